The mill can only be filled and emptied by hand. A hopper or item pipe placed against it finds no inventory, so a kitchen line stops at the mill, even though its input and its two outputs are natural ends for such a line.

Let automation work with the mill from any side: grindable items can be delivered into the input, and flour and yeast can be taken out. Grain waiting in the input must never be pulled back out. Nothing changes for players using the screen, for saved mills, or for how energy is supplied.

The mill keeps its three places in an ItemStackHandler called objets, and that handler is already the right kind of object for Forge automation. What is missing is the offer. Hoppers and pipes do not look for a public accessor on a block entity; they query it for the item handler capability, and this class gives no answer of its own to that query. The request falls through to the inherited lookup, which returns nothing unless something has been attached to the entity from outside.

The need follows from what the block does. It turns a stack of input into one or two products, turn after turn, without a player present. Once the outputs are full or the input runs dry it waits for someone to come by. Letting a hopper feed it and another empty it removes that wait, and costs nothing in the grinding itself, since the places stay the same and only the way to reach them widens.

The shortest route would be to return objets directly. I reject it because of extraction. An ItemStackHandler lets any place be drained, so a hopper under the mill would find the input first, at place 0, and carry the grain away before it is ground. The stock extraction method knows nothing about which place is an input, and the distinction has to live somewhere.

Changing extraction on objets itself is no better. The menu builds its input slot over moulin.objets(), so a refusal there would stop the player from taking grain back by hand. The mill itself also has to remove input at the end of a turn. The restriction belongs to automation only, so I put a thin view in front of the inventory and leave objets() returning exactly what it returns today.

The view, acces, forwards everything except extraction from BLE, which always yields the empty stack. Insertion needs no second rule: the stock insertItem consults isItemValid before accepting anything, so the inventory's own judgement of what may enter applies to a pipe as it does elsewhere. Repeating that test in the view would create two places to keep in step. Because real insertions and extractions still go through objets, its onContentsChanged callback still calls diffuser, and the client copy follows automated transfers without further work.

Take a mill holding 10 wheat in BLE and 5 flour in FARINE, with a hopper below asking for one item at a time. At present the capability query gets no handler from this class, so the hopper moves nothing and both counts stay at 10 and 5. With the view in place, the hopper tries place 0, receives the empty stack, goes on to place 1 and takes one flour. The mill then holds 10 wheat and 4 flour. Had objets been handed out bare, the same hopper would have left 9 wheat and 5 flour.

For delivery, a pipe offering 8 grindable items to place 0 while it is empty gets the empty stack back, meaning all 8 are accepted. The same pipe offering them to place 1 or 2 gets all 8 back, as the outputs take nothing from outside. A simulated call passes its flag straight through, so a pipe that probes before moving sees the same answer as the real transfer and changes nothing.

I make the view identical on every face, and for a query with no face at all. Splitting input and output by side, as a furnace does, would oblige players to learn an orientation, and here the places already say which direction items may travel. A null side gets the same restricted view too, so a mod that queries without a direction cannot empty the input by accident. Only the item handler is answered here; every other capability still goes to the superclass, so whatever supplies energy today keeps its path.

The lifetime of the offer also matters. A pipe may keep the LazyOptional it received, and after the block is broken it should not go on drawing from an inventory whose contents have been dropped. So invalidateCaps invalidates the offer along with the inherited ones. If the entity is revived, an invalidated LazyOptional cannot be used again, which is why reviveCaps creates a fresh one and why the field holding it is not final. The view itself has no state and can be reused.

A test should query the capability on a placed mill with a side and without one, and check that grain goes into BLE, that the outputs refuse insertion, and that extraction from BLE returns nothing and leaves the count unchanged. It should take flour and yeast from their places, and confirm that a simulated extraction moves nothing. One more case should hold the LazyOptional, remove the mill and check that it is no longer present. Saved data needs no new case, since the view adds no field to the tag.

@@ -5,6 +5,8 @@
  * It then picks a turn length from the power source present, and at the end of each turn tournee
  * moves items from the input to the outputs. Changes go through diffuser, which marks the entity
  * dirty and sends a block update, and the update tag carries the same fields as the save.
+ * Hoppers and pipes reach the inventory through getCapability, which offers a view that fills the
+ * input and empties the outputs but never takes the input back.
  */
 package com.zallarex.cuisine.moulin;
 
@@ -15,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -28,6 +31,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -66,6 +73,45 @@
             diffuser();
         }
     };
+
+    /**
+     * View of objets for hoppers and pipes: insertion follows the inventory's own rules, and
+     * extraction is refused from BLE so that waiting grain is not pulled back out.
+     */
+    private final IItemHandler acces = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return objets.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int place) {
+            return objets.getStackInSlot(place);
+        }
+
+        @Override
+        public ItemStack insertItem(int place, ItemStack pile, boolean simuler) {
+            return objets.insertItem(place, pile, simuler);
+        }
+
+        @Override
+        public ItemStack extractItem(int place, int nombre, boolean simuler) {
+            return place == BLE ? ItemStack.f_41583_ : objets.extractItem(place, nombre, simuler);
+        }
+
+        @Override
+        public int getSlotLimit(int place) {
+            return objets.getSlotLimit(place);
+        }
+
+        @Override
+        public boolean isItemValid(int place, ItemStack pile) {
+            return objets.isItemValid(place, pile);
+        }
+    };
+
+    /** Offre de acces aux blocs voisins ; refaite si l'entité reprend vie. */
+    private LazyOptional<IItemHandler> offre = LazyOptional.of(() -> acces);
 
     /**
      * Energy store of CAPACITE_FE units, given diffuser as its callback.
@@ -187,6 +233,26 @@
         else pile.m_41769_(sortie.m_41613_());
     }
 
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction cote) {
+        // Every side, and a query without a side, gets the same restricted view.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return offre.cast();
+        return super.getCapability(cap, cote);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        offre.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated offer cannot serve again, so a new one is made.
+        offre = LazyOptional.of(() -> acces);
+    }
+
     /** Passe chaque pile non vide des trois places à sortie. */
     public void viderDans(Consumer<ItemStack> sortie) {
         for (int place = 0; place < PLACES; place++) {
